Reminder notifications always ring the custom ringtone and blink the red LED, whatever the time of day. A "go to sleep" or "wake up" reminder that fires at night wakes the player or the people around them. Players should be able to set quiet hours in the game's saved preferences: a start hour and an end hour, possibly spanning midnight. Inside that window the reminder should still appear, change the widget image and raise the badge, only silently and without the light. With nothing set, behaviour should stay exactly as it is now.

Today the receiver builds the notification with one chain of builder calls that ends in `.setLights(Color.RED, 500, 500)`, and then calls `nb.setSound(...)` with the `rt_not_one` raw resource. Both happen unconditionally once `poruka` is non-empty. Nothing in the receiver looks at the clock, so a reminder scheduled at 2 a.m. rings and blinks just like one at noon. The player has no way to stop that short of turning notifications off entirely. That would also lose the badge and the widget image change, which are useful even at night.

The natural home for the setting is the same preferences file the receiver already reads, `getPackageName() + ".v2.playerprefs"`. The game writes `notifikacijaTip` and `notifikacijaVal` there, and the latter is already read with `getInt`. So I add two int keys, `notifikacijaTihoOd` and `notifikacijaTihoDo`, holding the start and end hour of the quiet window in the 0–23 range. The game side can write them the same way it writes `notifikacijaVal`. Reading them with a default of -1 means a player who never touches the option gets no quiet window. The notification is then built exactly as before: lights, then sound, both on the same builder.

I considered simply dropping the notification inside the window, but that would also skip the Flurry event and the badge increment, and would change what the player finds in the morning. Muting only the sound and light is the smallest behavioural change that solves the problem. So the builder chain now stops at `setContentIntent`. A single `if` then applies `setLights` and `setSound` only when the current hour is outside the quiet window. Everything after it stays in the same order: `notify` with `UnityPlayerActivity._notifID`, the Flurry session, the badge count and the final `SpremiNotifikaciju` call. The builder sets no defaults, so leaving out `setSound` really means silence rather than the system default tone.

The window check lives in a small private static helper at the end of the class. It takes the `SharedPreferences` and reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so `java.util.Calendar` becomes a new import next to `Random`. When the start hour is below the end hour, the window is the plain half-open range [start, end). When the start is above the end, the window wraps over midnight: the hour counts as quiet if it is at or after the start, or before the end.

The edge cases follow from that. Either value missing or outside 0–23 disables the feature, which covers the -1 default and any garbage value. Equal start and end also disables it. An empty window is the safer reading than "quiet all day", because a player who sets both sliders to the same hour most likely has not finished configuring it. The end hour is exclusive, so a 22–7 window lets the 7 a.m. wake-up reminder ring.

Two examples with the window set to 22 and 7. At 23:15 the hour is 23. Since 22 > 7 the wrapping rule applies, and 23 >= 22 means quiet. Today that reminder plays `rt_not_one` and blinks red. With the new code it is posted silently and still counted on the badge. At 07:05 the hour is 7, which is neither >= 22 nor < 7, so lights and sound are applied as today. With a daytime window of 13 to 15, an hour of 14 satisfies 13 <= 14 < 15 and is quiet, while 15 is not.

The class header comment describes what the receiver does, so it gains a sentence saying quiet hours mute the sound and light but still post the notification. The new comment above the `if` states that the badge and analytics are unaffected. No existing key, extra or request code changes. `UnityPlayerActivity` still creates the receiver by class name exactly as before.

A test should pin down the helper with a fake preferences object. It should cover: no keys set giving false; start equal to end giving false; an out-of-range value such as 24 giving false; a non-wrapping window at its start hour (quiet) and end hour (not quiet); and a wrapping window at 23, 0 and the end hour. Ideally the hour would be injectable for that. If it is not, the tests can compute expectations from the current hour. On the builder side it is enough to check that a notification is still posted inside the window and that its sound is null there.

@@ -4,7 +4,9 @@
  * becomes the message. For the play, eat, wc, sleep and wakeup kinds, the floating widget's image
  * is also switched through srvFloatingWidget.chImage. When a message was found, a notification
  * that opens UnityPlayerActivity is posted, one Flurry event is logged and the launcher badge
- * count is raised. In every case UnityPlayerActivity.SpremiNotifikaciju is called at the end.
+ * count is raised. During the optional quiet hours stored in the same preferences the notification
+ * is still posted and counted, but without its sound and light. In every case
+ * UnityPlayerActivity.SpremiNotifikaciju is called at the end.
  */
 package com.dorleLia.tallking.game;
 
@@ -21,6 +23,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -124,9 +127,13 @@
                     .setTicker(poruka)
                     .setContentTitle(mContext.getResources().getString(R.string.app_name))
                     .setContentText(poruka)
-                    .setContentIntent(pendingIntent)
-                    .setLights(Color.RED, 500, 500);
-            nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.rt_not_one));
+                    .setContentIntent(pendingIntent);
+            // Inside the quiet hours the notification is still shown, logged and badged; only the
+            // light and the ringtone are left out.
+            if (!uTihimSatima(mySPrefs)) {
+                nb.setLights(Color.RED, 500, 500);
+                nb.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.rt_not_one));
+            }
 
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with the same id as an earlier notification replaces it rather than adding a
@@ -150,4 +157,23 @@
         // Runs whether or not a notification was posted.
         UnityPlayerActivity.SpremiNotifikaciju(mContext);
     }
+
+    /**
+     * Tells whether the current hour falls inside the quiet window stored as
+     * "notifikacijaTihoOd" (first quiet hour) and "notifikacijaTihoDo" (first hour that is no
+     * longer quiet), both from 0 to 23. A start above the end means the window spans midnight.
+     * A missing or out-of-range value, or equal start and end, means there are no quiet hours.
+     */
+    private static boolean uTihimSatima(SharedPreferences prefs) {
+        int od = prefs.getInt("notifikacijaTihoOd", -1);
+        int doSata = prefs.getInt("notifikacijaTihoDo", -1);
+        if (od < 0 || od > 23 || doSata < 0 || doSata > 23 || od == doSata) {
+            return false;
+        }
+        int sat = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (od < doSata) {
+            return sat >= od && sat < doSata;
+        }
+        return sat >= od || sat < doSata;
+    }
 }
